The number-to-Chinese helper always writes 10 to 19 in the formal style, as "一十" and "一十五". In everyday Chinese these are written "十" and "十五". Callers should be able to ask for that colloquial form, and existing calls should keep their current output.

numberToChinese reads the digits from least significant upward. It prepends each non-zero digit with its place unit, so a two-digit number with a tens digit of 1 always starts with NUMBER_CN[1] followed by UNIT_CN[1]. That is why 10 becomes "一十" and 15 becomes "一十五". This is correct but formal. In ordinary text, such as a promotion label, the leading "一" is normally dropped for 10 to 19. Today there is no way to get that form without trimming the string after the call.

I want to add a second overload that takes a boolean omitLeadingOne. The existing one-argument method will delegate to it with false, so every current caller gets exactly the same strings. I prefer a post-processing check at the end over changing the digit loop. The loop also builds zero runs and place units for larger numbers, and adding a special case there would make it harder to follow. Once the loop finishes, the only case to handle is a result that starts with "一十", and deleting its first character covers it.

The check has to match "一十" as a prefix, not just "一". Otherwise 100 ("一百") or 110 ("一百一十") would lose their leading digit, and those should stay as they are in the colloquial style too. The prefix "一十" can only appear when the number has exactly two digits with a tens digit of 1, because for larger numbers up to 99999 the highest place unit is 百, 千 or 万, and from 100000 up the loop indexes past UNIT_CN and throws. Zero still returns "零" early. A negative number still skips the loop and returns "", and "" does not match the prefix. The comment in the loop still holds, because the loop itself still produces "一十" for 10. The trimming happens afterwards and only when the flag is set.

Under the current lines, numberToChinese(10) gives "一十" and numberToChinese(15) gives "一十五". With the new lines, numberToChinese(10, true) gives "十" and numberToChinese(15, true) gives "十五". numberToChinese(110, true) stays "一百一十", and numberToChinese(10, false) stays "一十". A test should pin these down, along with 0 → "零" under both flag values.

@@ -56,6 +56,14 @@
      * 该方法尚未对大写进行转换
      * */
     public static String numberToChinese(int number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * 数字转中文
+     * omitLeadingOne 为 true 时, 10~19 省略开头的"一", 例如 10 -> "十", 15 -> "十五"
+     * */
+    public static String numberToChinese(int number, boolean omitLeadingOne) {
         // Zero is handled here because the loop below would produce an empty string for it; a
         // negative number also skips the loop and yields "".
         if (number == 0) {
@@ -77,6 +85,10 @@
             number /= 10;
             unitIndex++;
         }
+        // Only a two-digit number with tens digit 1 starts with "一十"; larger numbers start with a higher unit.
+        if (omitLeadingOne && result.toString().startsWith(NUMBER_CN[1] + UNIT_CN[1])) {
+            result.deleteCharAt(0);
+        }
         return result.toString();
     }
 
